The love banner always lays out "People", the heart and the primary key side by side, however little width it is given. With a long key, a long translation or a large font, the key is squeezed into whatever is left at the end of the row and breaks into a narrow column of fragments. When the three parts do not fit side by side, show them one below another, centred, so the key gets the full width. Where they fit, the banner must look as it does now. The choice should follow later changes of width or font.

The banner is a horizontal LinearLayout with three children: a text view for the localized "People", a heart image, and a text view for the primary key with "!" appended. The constructor sets the orientation to HORIZONTAL and the gravity to BOTTOM once, and nothing in the class revisits that choice. The heart's margins are fixed at the same time, 15 dp on the left, 11 dp on the right and 8.5 dp at the bottom.

The cause of the trouble is how a horizontal LinearLayout hands out width. It measures its children in order, and each one gets what the earlier ones have left. The key comes last, so it pays for everything before it. A text view with too little room wraps, and a key is usually one unbroken word, so it breaks in the middle. None of the inputs is under the banner's control: the key comes from the session, the first word from a translation, and the letter spacing on API 21 and up from a scaled text size.

An example makes it concrete. Take density 2, "People" 200 px wide, a heart of 60 px and a key of 900 px, in a parent that offers 656 px. The margins are 30 px and 22 px, so the key is left with 656 - 200 - 30 - 60 - 22 = 344 px. It needs at least three lines there, while "People" sits beside the first line of that block and the heart near the bottom edge.

With the new behaviour the same input gives a row width of 200 + 30 + 60 + 22 + 900 = 1212 px, which is more than 656, so the parts go into a column. The key now has all 656 px and can fit in two lines, centred under the heart. With a key of 300 px the row needs 612 px, that is within 656, and the banner stays a row with the same margins of 30, 22 and 17 px.

I consider shrinking the text until the row fits. The fonts come from FontStyles.fieldHeaderFont(), so the banner presumably matches the other headers in the form, and a smaller size would break that match as well as work against a user who asked for large text. Cutting the key with an ellipsis is worse, because the key is the point of the banner. Stacking keeps every character and every font as it is.

The decision belongs in onMeasure, since that is the only place where the offered width is known. The constructor runs before the view has a parent, and comparing with the screen width would ignore whatever margins the form applies. Measuring also happens again after rotation or a font change, so the choice can go back to a row as easily as it goes to a column.

The row width has to be computed independently of the arrangement in use. If I read it from the banner's own measured size, a stacked banner would report the width of a column and could flip to a row that does not fit. So I measure each part with an unspecified size, which gives its width on one line, and add the heart's two row margins from constants rather than from its current layout params. Letter spacing is part of a text view's measured width, so it needs no separate handling.

Two boundaries matter. A row exactly as wide as the available space fits, so the comparison is less than or equal. A parent that passes an unspecified width sets no limit at all, and the size in such a spec must not be read as one; there the banner remains a row. Padding is subtracted from the offered width, because the children never get that part.

Changing orientation, gravity or layout params requests another layout, and doing that on every measure pass would be wasteful. I therefore keep a flag for the current arrangement and rearrange only when the answer differs from it. The rearranging happens before super.onMeasure, so the same pass already measures the children in the new orientation and no frame shows the old one.

The heart is the one child whose params differ between the two forms. Its left and right margins would push it off centre in a column, as 15 and 11 dp are not equal, and the 8.5 dp below it exists to lift it from the row's bottom edge. In the column it gets no side margins and an equal 6 dp gap above and below, 12 px at density 2. Margins are now applied from two branches, so the dp conversion becomes a small helper with the same rounding as before.

There is a trap in how children get their default params. LinearLayout gives a child added without params WRAP_CONTENT in both directions when it is horizontal, but a full-width param when it is vertical. The text views are added that way, and the heart now is too. I keep setOrientation(HORIZONTAL) ahead of the addView calls and say why in a comment, then call arrangeParts(false) once all three parts exist.

A key may be too long even for the full width, and then it still wraps. Its lines should be centred like the rest of the column, so both text views get a horizontally centred text gravity. In a row that fits, each text view is as wide as its text, so for a single line this gravity changes nothing there.

refreshLayout reapplies the fonts, which can change the width of both texts. Setting a font probably triggers a new layout already, but that depends on what FontStyle.setFont does, so I request one explicitly and the fit is judged again in any case. The accessibility side needs no new behaviour: the container carries the description whatever the orientation. Only the comments that speak of a row need rewording, at the top of the class and beside that call.

What a caller can notice is height: a stacked banner is taller than a lone line of text, and getBottomMargin has no part in that. Tests should measure the banner at an exact width equal to the row width and at one pixel less, expecting HORIZONTAL and then VERTICAL, and then widen it again to see it return to a row with the original heart margins. An unspecified width with a very long key should give a row. A further case should change the font through refreshLayout at a fixed width and check that the arrangement follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-editable banner made of the localized word "People", a heart image, and the
- * session's primary key followed by "!", laid out in one horizontal row centred in its parent and
- * aligned to the bottom. It takes part in the form as a FieldWidget but holds no value: setting
- * and clearing do nothing, getFieldValue returns null and the bottom margin is zero. The row is a
- * single accessibility node with a localized "People Love %s!" description.
+ * session's primary key followed by "!". The parts form one horizontal row, aligned to the bottom,
+ * when that row fits the width the parent offers, and a centred column when it does not. The banner
+ * itself is centred in its parent. It takes part in the form as a FieldWidget but holds no value:
+ * setting and clearing do nothing, getFieldValue returns null and the bottom margin is zero. The
+ * banner is a single accessibility node with a localized "People Love %s!" description.
  */
 package com.gardafen.members.sdk.views;
 
@@ -32,7 +33,20 @@
 
     public static String loveName = "loveGardafen";
 
+    // Margins of the heart in dp while the parts form a row. The bottom one lifts the heart from the
+    // edge that the row is aligned to.
+    private static final float ROW_HEART_LEFT_DP = 15;
+    private static final float ROW_HEART_RIGHT_DP = 11;
+    private static final float ROW_HEART_BOTTOM_DP = 8.5f;
+
+    // Space in dp above and below the heart while the parts are stacked.
+    private static final float STACKED_HEART_GAP_DP = 6;
+
+    // True while the parts are stacked in a column, false while they form a row.
+    private boolean stacked;
+
     private TextView peopleView;
+    private ImageView loveImageView;
     private TextView loveView;
 
     public LoveBannerView(Context context, Field2 field) {
@@ -41,10 +55,6 @@
         this.field = field;
         // Points the field's view at this banner.
         field.view = this;
-
-        // Density converts the dp margins below to pixels, e.g. at density 2 the 15 dp left margin
-        // becomes 30 px and 8.5 dp becomes 17 px.
-        float scale = this.getResources().getDisplayMetrics().density;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -52,12 +62,15 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         this.setLayoutParams(layoutParams);
+        // The parts must be added while the banner is horizontal: a vertical LinearLayout would give
+        // them full-width default params instead of WRAP_CONTENT.
         this.setOrientation(HORIZONTAL);
-        this.setGravity(Gravity.BOTTOM);
 
         peopleView = new TextView(context);
         peopleView.setTextColor(Color.BLACK);
         peopleView.setText(SdkCore.sessionListener.getLocalizedString("People"));
+        // Centres the lines of a text that wraps even when it has the full width of the column.
+        peopleView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if (Build.VERSION.SDK_INT >= 21) peopleView.setLetterSpacing(SdkUtils.getScaledTextSize(getContext()));
@@ -65,15 +78,7 @@
         this.addView(peopleView);
         this.setLabelFor(peopleView.getId());
 
-        ImageView loveImageView = new ImageView(context);
-
-        LinearLayout.LayoutParams loveLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        loveLayoutParams.leftMargin = Math.round(15 * scale);
-        loveLayoutParams.rightMargin = Math.round(11 * scale);
-        loveLayoutParams.bottomMargin = Math.round(8.5f * scale);
-        loveImageView.setLayoutParams(loveLayoutParams);
+        loveImageView = new ImageView(context);
         loveImageView.setScaleType(ImageView.ScaleType.CENTER);
 
         loveImageView.setImageResource(Drawables.loveHeart);
@@ -85,17 +90,22 @@
         loveView.setTextColor(Color.BLACK);
         // The text is the session's primary key with "!" appended and is not localized.
         loveView.setText(SdkCore.sessionListener.getPrimaryKey() + "!");
+        loveView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         if (Build.VERSION.SDK_INT >= 21) loveView.setLetterSpacing(SdkUtils.getScaledTextSize(getContext()));
 
         this.addView(loveView);
         this.setLabelFor(loveView.getId());
+
+        // Starts as a row; onMeasure stacks the parts if the row turns out too wide.
+        arrangeParts(false);
 
         // Fonts are set once both text views exist; refreshLayout calls the same method to reapply
         // them.
         applyFonts();
 
-        // The row is the accessibility node and speaks the whole banner as one localized phrase.
+        // The banner is the accessibility node, as a row or stacked, and speaks its whole content as
+        // one localized phrase.
         this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         AppSdk sdk = SdkCore.sessionListener;
@@ -121,11 +131,69 @@
         FontStyle.setFont(peopleView, FontStyles.fieldHeaderFont());
     }
 
+    // MARK: Arrangement
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the row always fits there.
+        boolean fits = true;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fits = getRowWidth() <= available;
+        }
+
+        // Rearranges only on a change, because that requests another layout.
+        if (stacked == fits) arrangeParts(!fits);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that the parts need side by side with unwrapped texts, whether they are
+     * stacked at the moment or not.
+     */
+    private int getRowWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        peopleView.measure(unlimited, unlimited);
+        loveImageView.measure(unlimited, unlimited);
+        loveView.measure(unlimited, unlimited);
+
+        return peopleView.getMeasuredWidth()
+                + toPixels(ROW_HEART_LEFT_DP)
+                + loveImageView.getMeasuredWidth()
+                + toPixels(ROW_HEART_RIGHT_DP)
+                + loveView.getMeasuredWidth();
+    }
+
+    private void arrangeParts(boolean stacked) {
+        this.stacked = stacked;
+
+        LinearLayout.LayoutParams heartParams = (LinearLayout.LayoutParams) loveImageView.getLayoutParams();
+        if (stacked) {
+            int gap = toPixels(STACKED_HEART_GAP_DP);
+            heartParams.setMargins(0, gap, 0, gap);
+        } else {
+            heartParams.setMargins(toPixels(ROW_HEART_LEFT_DP), 0,
+                    toPixels(ROW_HEART_RIGHT_DP), toPixels(ROW_HEART_BOTTOM_DP));
+        }
+        loveImageView.setLayoutParams(heartParams);
+
+        this.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        this.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM);
+    }
+
+    // At density 2, for example, 15 dp becomes 30 px and 8.5 dp becomes 17 px.
+    private int toPixels(float dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
+
     // MARK: FieldWidget
 
     @Override
     public void refreshLayout() {
         applyFonts();
+        // Other fonts change the width of the row, so its fit has to be checked again.
+        requestLayout();
     }
 
     @Override
